On the feedback list screen, activity results stop reaching the tab pages once the activity has been recreated, for example after a rotation or after the system reclaimed it while another screen was open. The restored pages look normal but are never told about the result, so they can show stale feedback. Every page currently attached to the screen should receive each result, including restored pages.

`onActivityResult` forwards to whatever is in the `fragments` map, and the only code that fills that map is `createFragment`. That works only while every page on screen was created by this activity instance. When the activity is recreated, the fragment manager restores the saved fragments, and `FragmentStateAdapter` picks them up from its own saved state. It does not call `createFragment` for a page it has restored. The new activity therefore starts with an empty `HashMap` and working pages that the map knows nothing about.

Take a user who has opened positions 0 and 1, moves on to another screen and rotates the device there. On return the activity is recreated with both fragments restored. If a result then arrives, `fragments.forEach` iterates over zero entries, and neither page hears of it. If the user later opens position 2, the map holds only that page, so later results reach one page out of three. When the forwarding asks `supportFragmentManager` instead, the first case reaches two `FeedbackListFragment` instances and the second reaches three. Without recreation, two opened pages still give two calls, as today.

I could keep the map and refill it after a restore, but that needs a way to work out each restored fragment's position, either from the adapter's internal tags or from the fragment's arguments. It would also leave two records of the same pages that can drift apart. The fragment manager already knows which fragments are attached, so it is the better source. Forwarding was the reason the map existed, so it can go, and `createFragment` can simply return `FeedbackListFragment.newInstance(position)`. This also fits the adapter's contract, which expects a new instance from each call and keeps track of the instances itself.

Two differences follow. The map can hold a fragment that the adapter has created but not yet added, or one it has since removed, and such a fragment gets results today while it is detached. Only added fragments will get them from now on, which is safer for any handler that needs a context. The order of the calls will follow the manager's list rather than the map's iteration order. That should not matter if each page only refreshes its own list, which is probably so but worth checking in `FeedbackListFragment`. Filtering by type keeps the forwarding away from any other fragment, such as a dialog, that shares the manager. The request code stays unfiltered, and `super.onActivityResult` still runs first.

A test should launch the activity, open two tabs, recreate it, deliver a result and check that both restored pages receive it exactly once from this forwarding. A second case without recreation should confirm that opened pages still get the result and that a page never opened gets nothing. It is also worth checking that the fragment's handler copes with a result that arrives shortly after a restore, before the page has resumed.

@@ -1,7 +1,7 @@
 /*
  * Shows feedback lists in three tabs using a `ViewPager2` linked to a `TabLayout`. Each page is a
- * `FeedbackListFragment` built from its position and cached in `fragments`. Activity results are
- * forwarded to every cached fragment.
+ * `FeedbackListFragment` built from its position. Activity results are forwarded to every page
+ * attached to the fragment manager, including pages restored after the activity is recreated.
  */
 package com.brireno.oneapp.ui.feedback
 
@@ -28,12 +28,6 @@
         }
     }
 
-    /**
-     * Keyed by page position, so `createFragment` returns the same instance and `onActivityResult`
-     * can reach it.
-     */
-    private val fragments = HashMap<Int, FeedbackListFragment>()
-
     private val tabTitles = listOf("全部", "处理中", "已处理")
 
     override fun getLayoutID(): Int {
@@ -57,13 +51,9 @@
             }
 
             override fun createFragment(position: Int): FeedbackListFragment {
-                return if (fragments.containsKey(position)) {
-                    fragments[position]!!
-                } else {
-                    // The position (0, 1 or 2) follows the order of `tabTitles`.
-                    fragments[position] = FeedbackListFragment.newInstance(position)
-                    return fragments[position]!!
-                }
+                // The position (0, 1 or 2) follows the order of `tabTitles`. Not called for pages
+                // that the adapter restores from saved state.
+                return FeedbackListFragment.newInstance(position)
             }
         }
 
@@ -76,10 +66,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         L.i("---- activity $requestCode  $resultCode")
-        // Every cached fragment receives each result, whatever the request code. Pages not yet
-        // created are not in the map and get nothing.
-        fragments.forEach {
-            it.value.onActivityResult(requestCode, resultCode, data)
+        // Every attached page receives each result, whatever the request code. The fragment manager
+        // also knows the pages restored after a recreation, for which `createFragment` never runs.
+        // Pages not yet added get nothing.
+        supportFragmentManager.fragments.filterIsInstance<FeedbackListFragment>().forEach {
+            it.onActivityResult(requestCode, resultCode, data)
         }
 
     }
